Tapping a speaking skill link crashes the app whenever the link's tag is not exactly the text "1", "2" or "3". A tag with stray spaces, a tag set as a number, a missing tag or a number outside the available skills all end in an exception instead of a sensible result. Valid tags in any of these forms should open their skill, and anything else should simply open nothing.

The skill handler turns the tapped view's tag into a screen by casting it to String, passing it to Integer.parseInt and subtracting one to index SKILLS. This only works for one exact form of tag. If the tag is the number 1 as an Integer, the cast throws ClassCastException. If it is " 3" with a space, parseInt throws NumberFormatException, and a null tag throws the same. A tag of "4" or "0" parses, but SKILLS[3] and SKILLS[-1] throw ArrayIndexOutOfBoundsException. In every case the exception escapes a click handler, so the screen crashes.

I want one place that decides which skill a tag means. It should be a small private static method next to SKILLS, since it depends only on that array and the tag. It accepts an Integer directly or a trimmed String, parses it and checks that the number is within 1 to SKILLS.length. Anything else returns null. The range check uses SKILLS.length instead of a literal 3, so adding a fourth skill to the array keeps the bound correct. skill() then asks this method for the target and returns early on null, so the intent and its three extras are only built for a real skill.

I also considered catching all exceptions inside skill() around the existing lines. That would hide the ClassCastException and the index error as well, but it would still reject " 3" and an Integer 1, which clearly name a skill. Explicit parsing handles those and keeps the failure cases narrow. Showing a message for a bad tag would need new user-facing text, which the screen has no other use for. Doing nothing is the quietest result, and it matches how a tap on a non-link behaves.

Some examples. Tag "2" opens SpeakingSkill2 both now and afterwards, with the same "user", "search" and "userid" extras. Tag "4" crashes today with an index error and afterwards opens nothing. Tag " 3" crashes today in parseInt and afterwards opens SpeakingSkill3. An Integer 1 crashes today on the cast and afterwards opens SpeakingSkill1. A null tag crashes today and afterwards opens nothing. Negative numbers and "0" fall outside the range check and open nothing.

Nothing else in the class changes. onCreate still reads the same extras, and the extra names passed on stay the same. The name and signature of skill stay public, which matters because the layout probably binds it through onClick. The Javadoc on skill needs a sentence about tags that name no skill. A test should cover each tag form listed above: the three valid string tags, a padded string, an Integer, null, "0", "4" and a non-numeric string. It should also assert that no activity is started for the invalid ones.

@@ -22,6 +22,29 @@
 public class SpeakingLandingActivity extends AppCompatActivity {
 
     private static final Class<?>[] SKILLS = {SpeakingSkill1.class, SpeakingSkill2.class, SpeakingSkill3.class};
+
+    /**
+     * Maps a link tag (1-based, given as a String or an Integer) to its skill screen, or returns
+     * null when the tag is missing, not a number or outside the range of SKILLS.
+     */
+    private static Class<?> skillForTag(Object tag) {
+        int number;
+        if (tag instanceof Integer) {
+            number = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                number = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < 1 || number > SKILLS.length) {
+            return null;
+        }
+        return SKILLS[number - 1];
+    }
 
     private DatabaseReference mDatabase;
     private DatabaseReference offersCloudEndPoint;
@@ -60,9 +83,16 @@
         searchText = intent.getStringExtra("search");
     }
 
-    /** Opens the skill screen numbered by the link's tag, with the extras this screen received. */
+    /**
+     * Opens the skill screen numbered by the link's tag, with the extras this screen received.
+     * A link whose tag does not name one of the skills opens nothing.
+     */
     public void skill(View view) {
-        Intent intent = new Intent(this, SKILLS[Integer.parseInt((String) view.getTag()) - 1]);
+        Class<?> target = skillForTag(view.getTag());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("user", user);
         intent.putExtra("search", searchText);
         intent.putExtra("userid", id);
